A Currency that has no AwardCapValue produces a broken load script: its procedure call is never closed, yet the build reports nothing and the fault only shows when the script is run. Numbers that cannot be used are handled little better. A bad AwardCapValue, iso_numeric_id or denomination amount ends in a bare NumberFormatException, and an amount of NaN goes straight into the script. The build should stop with a BuildException that names the currency and the offending value. Whitespace around an AwardCapValue should be accepted. Valid configurations must give the same script as today.

The worst case is the AwardCapValue loop. It looks through the children of a Currency, and only when it meets an AwardCapValue does it write the award cap, the enabled flag and the closing bracket with its semicolon. If no child has that name, the loop simply ends. Nothing notices, and the code moves on to the denominations with the currency call still open.

Take a Currency with code EUR, gameplay_type REAL and enabled Y, but no AwardCapValue. Under the present lines its call stops at 'REAL', followed by a comma and a space, and the next piece of SQL lands right behind that comma. Under the new lines the build fails with "Currency EUR: AwardCapValue is missing". With an AwardCapValue of 5000 both versions continue the call with 5000, 'Y' and the closing bracket, so a correct configuration gives the same text.

The open call matters beyond the one currency. The statements for all currencies and denominations go into one load script, so a single unfinished call is a syntax error that probably makes the database refuse everything in it. Whoever runs the script then sees a parse error somewhere after the real cause, with no hint that an element is missing from the XML. The build is the right place to catch this, because the currency code is still at hand there.

I consider closing the call anyway and passing NULL for the award cap, since an empty iso_numeric_id already becomes NULL. I decide against it. An empty iso_numeric_id is an explicit choice in the code, while nothing here says that a currency may go without a cap. Whether the database function accepts NULL in that position would still have to be checked, and a currency silently loaded without a cap is a worse outcome than a failed build. Zero would be an invented value and has the same problem.

The numeric values belong to the same fault, because each is a piece of configuration that cannot form a valid argument. Integer.parseInt on the award cap text and Double.parseDouble on the amount throw NumberFormatException, whose message carries at most the text that failed to parse. In a file with many currencies that does not lead anyone to the right element. For a missing amount, getAttribute returns an empty string, so there is not even a value to search for.

The amount has a quieter hole as well. Double.parseDouble accepts the text NaN and Infinity, and it turns a number too large for a double, such as 1e400, into Infinity. The present line appends whatever comes back, so an amount of NaN is written into the call as the bare word NaN, which is not a numeric literal in PL/SQL. So parseDecimal rejects non-finite results as well as text that does not parse. For iso_numeric_id, BigDecimal.valueOf already throws on such a value, so there only the kind of exception and its message change.

The award cap is also stricter about layout than it needs to be. If someone formats the XML so that 5000 sits on its own line inside the element, getTextContent returns the line breaks and indentation too, and Integer.parseInt refuses them. Under the new lines parseInteger trims the text first and writes 5000. Double.parseDouble already ignores surrounding whitespace, so the amount and iso_numeric_id need no trimming of their own. Text such as "5,000", an empty element, or a value beyond the int range still fails, now with the currency named.

I pull the search for the element into findAwardCapValue, which either returns the text of the first matching child or throws. That leaves the writing of the last two arguments and the closing bracket outside any condition, so the call cannot be left open again on this path. A flag set inside the loop and checked after it would also work, but it would keep the closing bracket inside the branch that may not run. The first direct child still wins when there are several, just as the break ensures now.

Both number helpers take a short description of the value along with the currency code. For an amount I build that description from the Denom name, because one currency can hold many denominations and the code alone would not single one out. An amount that is missing from a Denom named "1 cent" under EUR therefore reads "Currency EUR: Denom '1 cent' amount is not a valid number: ''". If the name is missing too, the quotes are empty, but the currency still narrows the search. The NumberFormatException goes along as the cause.

The format of good values must not shift. An iso_numeric_id of 978 still goes through a double and BigDecimal.valueOf and comes out as 978.0, and an amount of 1 is still appended as a double and comes out as 1.0. Tidying these into plain integers would be tempting, but it would alter every generated script for no reason connected with this fault, so I keep the conversions as they are.

For callers the visible difference is the exception. ProcessCurrencyDenomLoadScript builds the parser from its two directories and calls parse with its configuration file, and parse already declares BuildException, so that code compiles and works as before. BuildException is unchecked, so traverse needs no new signature either. A caller that catches NumberFormatException specifically would no longer see it, which seems unlikely but is worth stating. I describe the failure in the comments of both methods.

A test should feed small documents through parse. One has a Currency without AwardCapValue and expects a BuildException whose message contains the currency code. Others use an amount of NaN, a missing amount, an iso_numeric_id of abc and an AwardCapValue of "5,000", each expecting the same kind of failure. A last one puts whitespace around 5000 and compares the script with that of the compact form, together with 978.0 and 1.0, so that the output for valid input is pinned down.

@@ -118,6 +118,9 @@
   }
 
   /** Parses the Currencies XML necessary to build the load script.
+   * @param gameXml The configuration file to read.
+   * @throws BuildException If the file cannot be read or parsed, or if a currency has a missing
+   * award cap or an unusable number.
    */
   public void parse(File gameXml) throws BuildException {
     try {
@@ -134,6 +137,9 @@
 
   /** Walks the Currencies DOM tree to build the SQL statements for each currency
    * and its denominations, then writes them to the load script.
+   * @param doc The parsed configuration.
+   * @throws BuildException If a currency has no AwardCapValue, if one of its numbers is not valid,
+   * or if the load script cannot be written.
    */
   public void traverse(Document doc) {
     if (doc==null) return;
@@ -172,26 +178,18 @@
             // An empty iso_numeric_id becomes SQL NULL. "978" is written as 978.0 because it goes
             // through a double.
             if(iso_numeric_id!=null && iso_numeric_id.length()>0){
-              sql.append(BigDecimal.valueOf(Double.parseDouble(iso_numeric_id))+ ", ");
+              sql.append(BigDecimal.valueOf(parseDecimal(iso_numeric_id, kIso_numeric_id, currencyCode))+ ", ");
             }else{
               sql.append( "NULL, ");
             }            
             sql.append("'" + escape(currencyAttributes.getNamedItem(kGameplay_type).getNodeValue()) + "', ");
             int currencyChildNodesNum = currencyChilds.getLength();
-            // The currency call's last two arguments and its ");" are written only here. Each
-            // Currency needs a direct AwardCapValue child, and only the first one is used.
-            for(int curyChdIndex=0;curyChdIndex<currencyChildNodesNum;curyChdIndex++){
-              if(currencyChilds.item(curyChdIndex).getNodeName().equals(kAwardCapValue)){
-                Node currentNode =currencyChilds.item(curyChdIndex);
-                // The text must be a plain integer. Surrounding whitespace is not trimmed and
-                // throws NumberFormatException.
-                sql.append( Integer.parseInt(currentNode.getTextContent()) + ", ");
-                
-                sql.append("'" + escape(currencyAttributes.getNamedItem(kEnabled).getNodeValue()) + "'" );
-                sql.append(");\n\n");
-                break;
-              }
-            }     
+            // Each Currency needs a direct AwardCapValue child, and only the first one is used.
+            // Without one the build fails here, so the currency call is never left open.
+            String awardCapValue = findAwardCapValue(currencyChilds, currencyCode);
+            sql.append(parseInteger(awardCapValue, kAwardCapValue, currencyCode) + ", ");
+            sql.append("'" + escape(currencyAttributes.getNamedItem(kEnabled).getNodeValue()) + "'" );
+            sql.append(");\n\n");
             
             // A second pass over the children, so every denomination call follows its currency's
             // call. All Denoms children are processed.
@@ -211,9 +209,10 @@
 	                     
                     sql.append("'" + escape(currencyCode) + "', ");
 	
-                    // A missing amount gives "" and a NumberFormatException. "1" is written as
-                    // 1.0.
-                    sql.append(Double.parseDouble(denomElement.getAttribute(kAmount)) + ", ");
+                    // A missing amount gives "" and fails the build. "1" is written as 1.0.
+                    String amountLabel =
+                      kDenomNode + " '" + denomElement.getAttribute(kName) + "' " + kAmount;
+                    sql.append(parseDecimal(denomElement.getAttribute(kAmount), amountLabel, currencyCode) + ", ");
                     // getAttribute returns "" for a missing attribute, so an absent name or
                     // enabled attribute becomes ''.
                     sql.append("'" + escape(denomElement.getAttribute(kName)) + "', ");
@@ -242,6 +241,50 @@
     }
   }
 
+  /** Returns the text of the first AwardCapValue directly below a Currency.
+   * @throws BuildException If there is no such element.
+   */
+  private static String findAwardCapValue(NodeList currencyChilds, String currencyCode) throws BuildException {
+    for (int i=0; i<currencyChilds.getLength(); i++) {
+      Node child = currencyChilds.item(i);
+      if (child.getNodeName().equals(kAwardCapValue)) {
+        return child.getTextContent();
+      }
+    }
+    throw new BuildException("Currency " + currencyCode + ": " + kAwardCapValue + " is missing");
+  }
+
+  /** Parses an integer of a currency, ignoring surrounding whitespace.
+   * @throws BuildException If the value is not an integer; the message names the currency.
+   */
+  private static int parseInteger(String value, String label, String currencyCode) throws BuildException {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new BuildException("Currency " + currencyCode + ": " + label
+        + " is not a valid integer: '" + value + "'", nfe);
+    }
+  }
+
+  /** Parses a decimal number of a currency.
+   * @throws BuildException If the value is not a finite number; the message names the currency.
+   */
+  private static double parseDecimal(String value, String label, String currencyCode) throws BuildException {
+    String message = "Currency " + currencyCode + ": " + label
+      + " is not a valid number: '" + value + "'";
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException nfe) {
+      throw new BuildException(message, nfe);
+    }
+    // parseDouble accepts NaN and Infinity, which are not PL/SQL numeric literals.
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new BuildException(message);
+    }
+    return number;
+  }
+
   /** Doubles single quotes so the value can sit inside a PL/SQL string literal. */
   private static String escape(String value) {
     // Example: it's becomes it''s.
